Chart controls keep the rectangle they use for touch tests, but the base class gives no way to ask whether a touch belongs to the control. It also cannot make a thin control easier to hit than it is drawn. Subclasses should be able to ask that question for a point, and to set an optional tolerance around the control, separately for the horizontal and vertical directions and in density-independent pixels. Without a tolerance only the exact rectangle counts, and a negative one counts as none. A control with no bounds yet, or an empty rectangle, is never hit. Existing touch callbacks and bounds must behave as before.

The base class stores touchArea as a public field, and onLayoutChanged ends by assigning the incoming rectangle to it. That is all the help a control gets with touch: the up, down, move and cancel callbacks have empty bodies and receive a bare pair of ints. Any control that wants to know whether the pair falls on it has to take touchArea apart itself. MenuBar2, MinuteChart and TabBar all override touch callbacks, so the question belongs to this class rather than to one of them.

The second gap is tolerance. A tab strip or menu bar can be drawn thinner than a fingertip, and nothing here lets it accept a touch that lands slightly outside its edge. The class already holds a DisplayMetrics next to touchArea, so a tolerance can be given in density-independent pixels and converted here. That keeps it about the same physical size on different screens, which a raw pixel count in each control would not do.

The tempting shortcut is to enlarge touchArea itself. I reject that because the field holds the very object handed to onLayoutChanged, not a copy. Growing it would change a rectangle that the caller owns and may use for layout, and anything that reads the public field would see bounds that differ from the drawn ones. I would rather keep the tolerance in two private ints and apply it only when the question is asked. The rectangle then stays exactly what the layout supplied.

I also want the test to read touchArea rather than the plain left, top and height fields beside it. Those are separate ints, so they do not follow if the rectangle is later altered in place, whereas touchArea does. Touch tests should have one source of truth, and the object named for that purpose is the natural one. The point must be in the same coordinates as the rectangle; the callbacks probably deliver that already, but it needs checking for each control before it adopts the method.

Two directions are better than one number. A wide bar stacked directly above a chart may want extra room vertically and none horizontally, or the reverse for a side panel. So setTouchMargin takes a horizontal and a vertical value, rounds each after multiplying by metrics.density, and clamps negatives to zero so that a bad value cannot shrink the control. The setter depends on metrics being filled, which probably happens during construction, so a subclass should be able to call it right after its super call. It does not depend on touchArea, so it works before the first layout too.

Take a rectangle with left 0, top 100, width 480 and height 40 on a display of density 1.5. Today the class has no answer for a touch at (50, 90), and a control comparing against touchArea directly misses it, since 90 is above 100. With setTouchMargin(0, 8) the vertical margin becomes 12 pixels, the accepted rows run from 88 up to but not including 152, and containsTouch(50, 90) is true. A touch at (480, 120) is still false, because the horizontal margin is 0 and the right edge is exclusive.

A control built without a rectangle has a null touchArea until layout, as the constructor comment says, so containsTouch answers false there. An empty rectangle needs its own check: with a margin of 12 pixels, a control of zero height would otherwise accept a band 24 pixels tall although nothing is drawn. A collapsed control should not take touches meant for its neighbour. Both margins start at 0, so a control that never sets them gets the plain rectangle.

Nothing calls the new methods automatically, so the existing overrides keep receiving the same events. I still have to check that no subclass declares a method with the same name and parameters, as that would override mine unintentionally. A test should pin the inclusive left and top edges, the exclusive right and bottom ones, the rounding at a fractional density, the negative margin, the null and empty rectangles, and that touchArea keeps its own values after a margin is set. The class comment and the constructor comment should mention the new question too, since that is where a subclass author looks first.

@@ -3,7 +3,8 @@
  * bounds as plain fields, the rectangle used for touch tests, and the default display's metrics.
  * Bounds come either from the rectangle passed at construction or from a later onLayoutChanged,
  * which subclasses override and chain to. The key and touch callbacks do nothing here, so a
- * subclass overrides only the events it handles.
+ * subclass overrides only the events it handles. containsTouch tells a subclass whether a point
+ * belongs to the control, with the optional tolerance set by setTouchMargin.
  */
 package com.android.dazhihui.chart;
 
@@ -37,6 +38,11 @@
     public int left;
     public int top;
     public ScreenRect touchArea;
+    /**
+     * Tolerance around touchArea in pixels, used by containsTouch only; 0 means the exact rect.
+     */
+    private int touchMarginX;
+    private int touchMarginY;
     protected DisplayMetrics metrics;
 
     /**
@@ -63,7 +69,7 @@
 
     /**
      * Bounds stay 0 and touchArea stays null until onLayoutChanged; subclasses such as TabBar read
-     * touchArea on touch.
+     * touchArea on touch. containsTouch answers false for every point until then.
      */
     public ChartBaseView(Context context) {
         super(context);
@@ -92,6 +98,39 @@
         touchArea = screenrect;
     }
 
+    /**
+     * Sets how far outside touchArea a point still counts as a hit, in density-independent
+     * pixels. A negative value counts as 0. touchArea and the plain bounds are not changed.
+     */
+    public void setTouchMargin(int horizontalDip, int verticalDip) {
+        touchMarginX = marginToPixels(horizontalDip);
+        touchMarginY = marginToPixels(verticalDip);
+    }
+
+    private int marginToPixels(int dip) {
+        return Math.max(0, Math.round(dip * metrics.density));
+    }
+
+    /**
+     * Whether the point, in the coordinates of touchArea, lies in it or within the touch margin.
+     * Left and top edges are inclusive, right and bottom exclusive.
+     */
+    public boolean containsTouch(int x, int y) {
+        if (touchArea == null) {
+            return false;
+        }
+        int areaWidth = touchArea.getWidth();
+        int areaHeight = touchArea.getHeight();
+        // An empty control must not become touchable through its margin alone.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int areaLeft = touchArea.getLeft();
+        int areaTop = touchArea.getTop();
+        return x >= areaLeft - touchMarginX && x < areaLeft + areaWidth + touchMarginX
+                && y >= areaTop - touchMarginY && y < areaTop + areaHeight + touchMarginY;
+    }
+
     public void onKeyUp(int i) {}
 
     public void onTouchUp(int i, int j) {}
